Tapping a received voice message that hasn't been downloaded yet only starts the download. Nothing else happens, and once the file arrives the user has to tap the same bubble again to hear it. To the user, the first tap looks ignored.

A tap on an undownloaded clip should mean "play this". The clip should start by itself as soon as its download finishes. Stopping a clip should cancel that wait, and so should choosing another clip to play, so a late download never interrupts something the user picked afterwards.

Today `play()` has three branches. If the tapped clip is the one `AudioPlayerManager` reports as current, it calls `stop()`, notifies the adapter and returns. If the row is received and `message.getTransferStatus()` is not `TransferStatus.transferred`, it asks `MessageService` for `downloadAttachment(message, false)` and returns. Otherwise it picks the stream from the `YSF_EAR_PHONE_MODE` preference, calls `setPending` and `startPlayback`, and notifies the adapter. The comment in the download branch admits the gap: "the tap only starts the download; a later tap plays it." The download branch keeps no memory of the tap, so nothing can act on it when the file lands.

The tap's intent has to outlive the row that received it. View holders are recycled, and the download may finish after the user scrolls. The row that asked for it may by then be bound to a different message, or to none at all. An instance field would be lost or would point at the wrong clip. So I keep one static `Session` reference to the clip that is waiting for its download. A single slot fits the player, because only one clip plays at a time. A newer tap on another undownloaded clip simply replaces the older wish.

Something has to notice that the download is done. I do not want to hook into `MessageService` from this class, because the file only ever calls `downloadAttachment` on it. The natural place is `bindContent()`. A finished transfer changes the message's transfer status, and the list very probably rebinds the row when that happens. That is how the unread dot and the playing label get refreshed today. This still has to be checked against the session list's observers. In `bindContent()` I therefore check three things: a clip is waiting, it is the same message as this row (by `isSameMessage`, the same test the playing label uses), and this row's status is now `transferred`. If all three hold, playback starts.

Playback cannot start synchronously inside the bind. Starting calls `getAdapter().notifyDataSetChanged()`, and asking the adapter to refresh from within its own bind is asking for trouble. So the start is posted to the `duration` view and runs after the bind returns. By then the holder may have been rebound to another message. For that reason the runnable re-checks the same three conditions against the current `message` before acting. To avoid writing that condition twice I put it in a small private helper. If the re-check fails, nothing plays and the wait stays in place, so a later bind of the right row can still fire it.

The four lines that start playback move into their own private method, because two paths now need them: a normal tap and the deferred start. That method also clears the waiting slot. This covers the important edge case. If the user taps a clip that is already downloaded, or a sent clip, while another is still downloading, the new choice wins, and the finished download no longer cuts in. The stop branch clears the slot as well. A tap that stops playback reads as "be quiet", and a clip starting a few seconds later would contradict it.

Some things stay as they are. A repeated tap on a clip that is still downloading still calls `downloadAttachment` again, exactly as today. It now also re-marks the clip as waiting, which it already is. I leave the stream choice, the `setPending` chaining call and the playback arguments untouched. The duration and playing labels and the unread dot in `bindContent()` also stay as they are. The only visible difference is that playback begins without a second tap.

Take an example: a received 4200 ms clip whose attachment is not yet transferred, with the earphone preference off. Today a tap calls `downloadAttachment(message, false)` and stops there. When the row rebinds after the download, it shows the duration string with (4200 + 500) / 1000 = 4, and silence follows until the user taps again. With the change, the tap marks the clip as waiting and requests the download. On the rebind that sees `transferred`, a posted runnable calls the new start method. That method clears the wait, uses stream 3 because the preference is false, chains with `setPending`, starts playback and refreshes the adapter, so the row then shows the playing label. Second example: the user taps that undownloaded clip and then taps a sent clip. The sent clip starts and clears the wait, so when the download completes, the rebind finds no waiting clip and the sent clip keeps playing.

Two comments become false and must change: the download-branch comment in `play()`, and the file header sentence that says a received clip's tap "asks MessageService to download it" and nothing more. I also extend the class javadoc so it mentions the automatic start.

Tests should pin down several cases. A tap on an undownloaded received clip requests the download and plays nothing at once. A rebind of that row with `transferred` starts it exactly once, because a second bind finds the slot empty. A stop tap, or a tap on another clip, in between means the later rebind plays nothing. A rebind of an unrelated row never triggers playback.

@@ -3,8 +3,9 @@
  * AudioPlayerManager's current message is this one, chooses the bubble side, and shows the unread
  * dot for received clips whose state is not read. A tap runs play, which has three outcomes. If
  * this clip is playing, it stops it. If a received clip's attachment isn't transferred yet, it
- * asks MessageService to download it. Otherwise it starts playback. After a stop or start the
- * whole adapter is notified, so every row redraws its playing state.
+ * asks MessageService to download it and remembers the clip, which starts by itself once a bind
+ * sees it transferred. Otherwise it starts playback. After a stop or start the whole adapter is
+ * notified, so every row redraws its playing state.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
@@ -23,12 +24,20 @@
 
 /**
  * A voice message row: its length, a dot while unheard, and play/stop on tap. Playback chains to
- * the next unheard clip through AudioPlayerManager.setPending.
+ * the next unheard clip through AudioPlayerManager.setPending. A tap on a clip that is not yet
+ * downloaded plays it as soon as the download finishes.
  */
 public class AudioViewHolder extends MessageViewHolder {
 
     private TextView duration;
     private View unreadDot;
+
+    /**
+     * The clip the user tapped before its attachment was downloaded. Shared by all rows, because the
+     * holder that was tapped may be recycled before the download lands. Cleared whenever playback
+     * starts or is stopped.
+     */
+    private static Session waitingForDownload;
 
     @Override
     protected int getContentLayout() {
@@ -58,27 +67,58 @@
         duration.setText(context.getString(isPlaying ? R.string.ysf_audio_playing : R.string.ysf_audio_duration, seconds));
         duration.setBackgroundResource(isReceived() ? R.drawable.ysf_message_left_bg : R.drawable.ysf_message_right_bg);
         unreadDot.setVisibility(isReceived() && message.getState() != MessageStatus.read ? View.VISIBLE : View.GONE);
+        if (isDownloadWaitOver()) {
+            // Starting playback refreshes the adapter, so it waits until this bind is done. The row
+            // may be rebound by then, hence the second check.
+            duration.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDownloadWaitOver()) {
+                        startPlayback();
+                    }
+                }
+            });
+        }
     }
 
     private void play() {
         AudioPlayerManager player = AudioPlayerManager.getInstance();
         Session playing = player.getCurrentMessage();
-        // A second tap on the playing clip stops it and returns without starting anything.
+        // A second tap on the playing clip stops it and returns without starting anything. It also
+        // drops any clip still waiting for its download, so nothing starts after the user stopped.
         if (playing != null && playing.isSameMessage(message)) {
+            waitingForDownload = null;
             player.stop();
             getAdapter().notifyDataSetChanged();
             return;
         }
-        // Only received clips are downloaded here, and the tap only starts the download; a later
-        // tap plays it. Sent clips go straight to playback.
+        // Only received clips are downloaded here. The tap starts the download and remembers the
+        // clip, which plays on its own once a bind sees it transferred. Sent clips go straight to
+        // playback.
         if (isReceived() && message.getTransferStatus() != TransferStatus.transferred) {
+            waitingForDownload = message;
             ServiceLocator.getService(MessageService.class).downloadAttachment(message, false);
             return;
         }
+        startPlayback();
+    }
+
+    /**
+     * Starts this row's clip and redraws every row. Any clip still waiting for its download is
+     * dropped, so a late download cannot cut into what the user chose to hear.
+     */
+    private void startPlayback() {
+        waitingForDownload = null;
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
         // 0 = earpiece (call stream), 3 = loudspeaker (music stream).
         int stream = PreferenceStore.getBoolean("YSF_EAR_PHONE_MODE", false) ? 0 : 3;
         player.setPending(true, getAdapter(), message);
         player.startPlayback(message, stream, true, 0L);
         getAdapter().notifyDataSetChanged();
     }
+
+    private boolean isDownloadWaitOver() {
+        return waitingForDownload != null && waitingForDownload.isSameMessage(message)
+                && message.getTransferStatus() == TransferStatus.transferred;
+    }
 }
